A freshly created action to the user contact screen, one on which setFrom has not been called, is only partly usable. getArguments correctly sends "from" as 1. But getFrom, toString and hashCode throw a NullPointerException on it, and so does equals when it compares two such actions. Code that inspects, logs or compares an action should not have to know whether setFrom was called. getFrom should report the value that will actually be sent. Callers also need a public way to tell an explicit value from the default. Actions that set "from" must keep behaving exactly as they do today.

This class carries one argument, "from", to the contact screen. It is stored in a raw HashMap only when setFrom is called. getArguments handles the missing key on its own: it checks containsKey and, if the key is absent, puts 1 into the bundle. Its comment says this matches the default the receiving side applies.

That fallback exists only inside getArguments. getFrom does `(int) arguments.get("from")` with no check. When the key is absent, get returns null, and unboxing null to int throws a NullPointerException. The javadoc admits this with "Only valid after setFrom", but several members depend on getFrom without honouring that condition. hashCode and toString both call it unconditionally. equals calls it once the two presence flags agree, which includes the case where both are absent.

So the action the factory hands out, which its own javadoc calls an empty action, crashes when it is printed, hashed or compared with another empty action. That is a real gap in what this class is for. An action that is valid to navigate with should also be valid to look at.

The root cause is that the default value 1 lives in one branch of getArguments and nowhere else. I want a single source for it. I'll add a private DEFAULT_FROM constant in the nested class, with a comment that it matches the default FragmentContactanosUsuarioArgs.fromBundle applies. getFrom then returns that constant when setFrom has not been called, and getArguments can simply put getFrom() into the bundle. That removes the duplicated branch, and the bundle stays byte for byte the same: an unset action sends 1, and a set action sends its value.

I considered leaving getFrom strict and guarding each of equals, hashCode and toString separately, so that each reads the map directly. That spreads the default over four places instead of one. It also leaves getFrom as a trap for outside callers, who have no way to ask whether it is safe to call.

That last point matters. Once getFrom returns 1 for both cases, a caller can no longer tell an explicit 1 from the default by calling it. So I add a public hasFrom() that reports whether setFrom was called. equals already draws this distinction through containsKey on both maps, so it can use hasFrom instead. I'll keep its rule as it is: setFrom(1) and an unset action stay unequal. I'll adjust its comment to say that getFrom now also returns 1 for both.

hashCode needs no change of its own. With getFrom safe, an unset action hashes like setFrom(1). Those two are unequal under equals, but unequal objects may share a hash, so the contract holds. Hash values for actions that set "from" stay exactly as today.

toString gets a small marker so a logged unset action is not mistaken for an explicit one. It appends " (default)" after the value only when hasFrom is false. For a set action, the text is the same string it produces today.

Here is the fresh-action case. Today getArguments yields a bundle with from=1, while getFrom, toString and hashCode throw, and equals between two fresh actions throws after the presence check. With the change, the bundle is still from=1 and getFrom returns 1. toString ends in "{from=1 (default)}", equals between two fresh actions is true, and hashCode is 31 * (31 + 1) + the action id, that is 992 + the action id. The same holds for the set case. After setFrom(3), today and afterwards the bundle holds from=3, getFrom returns 3, and toString ends in "{from=3}". The only difference is that hasFrom now exists and returns true.

Comments have to follow the behaviour. The factory javadoc should say that getFrom also reports 1 and that hasFrom separates the two cases. The getFrom javadoc loses "Only valid after setFrom" and the remark that the default is applied only in getArguments, because both become false. The getArguments comment now points at getFrom as the place the default comes from. The @SuppressWarnings("unchecked") on getArguments is unnecessary, but I leave it alone since it is harmless.

A test should pin down several things. A fresh action must not throw from getFrom, toString, hashCode, or equals against another fresh action. getFrom must return 1 and hasFrom false. getArguments must still carry from=1. setFrom(1) and a fresh action must stay unequal while sending identical bundles. For setFrom(3), toString and the bundle must be unchanged from today. Whether FragmentContactanosUsuarioArgs really defaults to 1 probably still needs checking on the receiving side, though the existing comment already asserts it.

@@ -17,7 +17,8 @@
   }
 
   /**
-   * Returns an empty action. If setFrom is not called, "from" is sent as 1.
+   * Returns an empty action. If setFrom is not called, "from" is sent as 1 and getFrom reports 1
+   * as well; hasFrom tells an explicit value from the default.
    */
   public static ActionNavDatosParaRegistroToNavContactanosUsuario actionNavDatosParaRegistroToNavContactanosUsuario(
       ) {
@@ -25,6 +26,12 @@
   }
 
   public static class ActionNavDatosParaRegistroToNavContactanosUsuario implements NavDirections {
+    /**
+     * Value sent for "from" when setFrom is not called. It matches the default that
+     * FragmentContactanosUsuarioArgs.fromBundle applies on arrival.
+     */
+    private static final int DEFAULT_FROM = 1;
+
     private final HashMap arguments = new HashMap();
 
     private ActionNavDatosParaRegistroToNavContactanosUsuario() {
@@ -39,21 +46,27 @@
     @SuppressWarnings("unchecked")
     public Bundle getArguments() {
       Bundle __outBundle = new Bundle();
-      // An unset "from" is sent as 1, the same default FragmentContactanosUsuarioArgs.fromBundle
-      // applies on arrival.
-      if (arguments.containsKey("from")) {
-        int from = (int) arguments.get("from");
-        __outBundle.putInt("from", from);
-      } else {
-        __outBundle.putInt("from", 1);
-      }
+      // getFrom falls back to DEFAULT_FROM, so an unset "from" is sent as 1, the same default
+      // FragmentContactanosUsuarioArgs.fromBundle applies on arrival.
+      __outBundle.putInt("from", getFrom());
       return __outBundle;
     }
 
     /**
-     * Only valid after setFrom. The default is applied only in getArguments, not in this map.
+     * Whether setFrom has been called on this action.
+     */
+    public boolean hasFrom() {
+      return arguments.containsKey("from");
+    }
+
+    /**
+     * Returns the value getArguments sends: the one given to setFrom, or 1 if setFrom was not
+     * called. Use hasFrom to tell the two apart.
      */
     public int getFrom() {
+      if (!hasFrom()) {
+        return DEFAULT_FROM;
+      }
       return (int) arguments.get("from");
     }
 
@@ -66,9 +79,9 @@
           return false;
       }
       ActionNavDatosParaRegistroToNavContactanosUsuario that = (ActionNavDatosParaRegistroToNavContactanosUsuario) object;
-      // Key presence is compared first, so setFrom(1) and an unset "from" are unequal even though
-      // both send 1.
-      if (arguments.containsKey("from") != that.arguments.containsKey("from")) {
+      // Presence is compared first, so setFrom(1) and an unset "from" are unequal even though
+      // both send 1 and getFrom returns 1 for both.
+      if (hasFrom() != that.hasFrom()) {
         return false;
       }
       if (getFrom() != that.getFrom()) {
@@ -92,6 +105,7 @@
     public String toString() {
       return "ActionNavDatosParaRegistroToNavContactanosUsuario(actionId=" + getActionId() + "){"
           + "from=" + getFrom()
+          + (hasFrom() ? "" : " (default)")
           + "}";
     }
 
